The tests for the web-portal message service check what ends up in the one message they look up. They never check what else a call writes. If a fill method created a second message, or a refused call (an empty order list, a missing BU recipient address, a missing session) left a half-built message, e-mail or attachment row behind, every test would still pass. The tests should pin down how many messages, e-mails and attachments each call adds. A refused call should add none, and the refused OR-pack call should not touch the packs' e-mail status.

Each test here calls one fill method and then looks up the message it expects. For the report-style methods it goes through the `mail` helper, which joins the link table to MESSAGEEMAIL and MESSAGEATTACHMENT. The change-password test instead queries MESSAGEEMAIL joined to MESSAGE by name and address. Because `mail` uses `queryForMap`, it fails unless exactly one row matches. That means the message found through the link table has exactly one e-mail and one attachment. That is a good check on the message the test looks for. It says nothing about rows the call might write that are not reachable through that link.

The failure paths show this most clearly. The internet-order test passes an empty list and checks only the exception text. The OR-pack test first fails because the customer's default BU has no recipient address, and again only the message text is compared. The work-order test drops the session and then checks only that no WORKORDERMESSAGE row exists for 3023. That is the one place where the suite already says a refused call must leave nothing behind. Even there it looks at the link table only. A MESSAGE row, or a MESSAGEEMAIL row without a link, would slip through.

The happy paths have the same gap. A comment says both internet orders share one message, and the web-order test asserts the same for both web orders. The tests confirm this by comparing the two MESSAGE_ID values found through the link table. They do not rule out that the service also created an extra, unlinked message, for example one per order with only the first kept in the link table.

What I want is a simple, table-level measure. I will take the row counts of MESSAGE, MESSAGEEMAIL and MESSAGEATTACHMENT before a call and compare them with the counts afterwards. The difference is what the call wrote. A refused call must give zero in all three. A report call is expected to give one message, one e-mail and one attachment. The change-password call is expected to give one message and one e-mail with no attachment, since its content sits in BODY.

I will use differences rather than absolute counts. The fixture is loaded once in `@BeforeAll`, and every test writes into the same database, while JUnit does not promise any order of test methods. Absolute numbers would depend on which tests ran earlier. A before-and-after pair within one method does not, because tests in this class run one after another.

For that I will add three small private helpers next to `mail` and `text`. The first, `messageRows`, returns the three counts as an `int[]` in a fixed order. The second, `count`, runs `SELECT COUNT(*)` on a table through the existing `JdbcTemplate`. The third, `assertGrowth`, takes the earlier array and the expected growth as varargs and compares them with `assertArrayEquals`. That method is already imported, so no new import is needed. I give it a message naming the three tables, so a failure shows which table grew unexpectedly.

I will also add an `emailStatus` helper for the OR-pack sum. The test needs that sum twice more, before and after the refused call.

A single assertion on an array fits better than three separate `assertEquals` calls. A failure then reports the first index that differs, for example index [0] expected <0> but was <1>. That shows directly which part of the message was left behind.

I considered checking MESSAGE rows by name, the way the change-password test does with 'ChangePasswordWeb'. The fixture and the tests do not give me the names the other fill methods use, so I would be guessing. Plain counts need no such knowledge.

A worked example helps. Suppose MESSAGE, MESSAGEEMAIL and MESSAGEATTACHMENT hold 5, 5 and 4 rows when the internet-order test starts. After the fill call with orders 3001 and 3002 they should hold 6, 6 and 5, so `assertGrowth(before, 1, 1, 1)` passes. Under the present lines, a service that wrote one message per order would leave 7, 7 and 6. The test would still pass, because both link rows could point at the same MESSAGE_ID while the other message dangles. Under the new lines that gives growth [2, 2, 2] and fails.

For the empty list, a fresh snapshot is taken just before the `assertThrows`. If the service inserted the MESSAGE row before noticing the list is empty, the growth would be [1, 0, 0]. Today that passes unnoticed. With the new check it fails.

For the change-password test, the expected growth is [1, 1, 0]. This makes explicit that the password mail carries no attachment. For web orders and for the work-order request it is [1, 1, 1]. In the work-order case this matters because two work orders are passed but only 3021 gets a link row. The growth check confirms that 3022 did not get a message of its own without a link. In the sessionless work-order call, the snapshot is taken after the session is cleared, and the expected growth is [0, 0, 0]. This sits next to the existing link-row check, which stays as it is.

The OR-pack test gets the most additions, because its refused call happens in the middle of the test. Before the first call I take the row snapshot and also read the EMAILSTATUS sum of packs 3000 and 3001. After the expected exception, I check that the growth is [0, 0, 0]. I also check that the sum equals the earlier reading, and that no WEBORDERMESSAGE row exists for 3000 yet. That link-row check also protects the later `mail("WEBORDERMESSAGE", 3000)`, which needs exactly one row.

The earlier sum is compared as an `Integer` with `assertEquals`. If the fixture leaves EMAILSTATUS null, SUM returns null, and null still equals null, so the check holds either way. Then, around the successful call, a second snapshot must show [1, 1, 1]. This matches the comment that both recipients share one TOADDRESS, so the two packs produce a single message with the process file as its one attachment. The final assertion that the sum is 2 stays untouched.

None of the existing assertions change or loosen. Exception texts, recipients, subjects, attachment bytes and link-row checks all remain as they are. The only other edit is to the class comment: it now says that the tests count rows in the three message tables around each call, and that refused calls must add none. Without that, the header would describe only half of what the tests check.

@@ -3,7 +3,9 @@
  * session is set to business unit and plant 3000 with language 3000, and the log folder property
  * is pointed at a shared temporary folder. Each test calls one fill method, then finds the created
  * message through its link table to check the recipient, subject and attachment. Recipients,
- * subjects and languages all come from the fixture script.
+ * subjects and languages all come from the fixture script. Around each call the rows of MESSAGE,
+ * MESSAGEEMAIL and MESSAGEATTACHMENT are counted, so a test also pins down how many of each the
+ * call adds; a refused call must add none.
  */
 package obvatia.bl.message;
 
@@ -92,12 +94,45 @@
         }
     }
 
+    /**
+     * Row counts of MESSAGE, MESSAGEEMAIL and MESSAGEATTACHMENT, in that order. Tests take one
+     * before a call and compare with assertGrowth afterwards, so rows left by other tests do not
+     * matter.
+     */
+    private int[] messageRows() {
+        return new int[] {count("MESSAGE"), count("MESSAGEEMAIL"), count("MESSAGEATTACHMENT")};
+    }
+
+    private int count(String table) {
+        return db.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    /**
+     * Checks how many rows each of the three message tables gained since before was taken, e.g.
+     * 1, 1, 1 for one message with one e-mail and one attachment, or 0, 0, 0 for a refused call.
+     */
+    private void assertGrowth(int[] before, int... growth) {
+        int[] after = messageRows();
+        for (int i = 0; i < after.length; i++) {
+            after[i] -= before[i];
+        }
+        assertArrayEquals(growth, after, "rows added to MESSAGE, MESSAGEEMAIL, MESSAGEATTACHMENT");
+    }
+
+    /** The summed e-mail status of OR packs 3000 and 3001, or null while all of them are null. */
+    private Integer emailStatus() {
+        return db.queryForObject("SELECT SUM(EMAILSTATUS) FROM ORDEREDUSEDORPACK WHERE ORDEREDUSEDORPACK_ID IN (3000, 3001)", Integer.class);
+    }
+
     @Test
     void internetOrdersInThePlantsLanguageAndNoneToReport() throws Exception {
         List<InternetOrder> orders = new ArrayList<>(List.of(new InternetOrder(3001), new InternetOrder(3002)));
         orders.get(1).setOrderNumber(72);
         // Only the second order has a number set, and the PDF is expected to show it.
+        int[] before = messageRows();
         service.fillMessageDetailsForInternetOrder(customer, orders, 3000, new DTOReportWebOrderInfo());
+        // One message with one e-mail and one attachment for the whole list, not one per order.
+        assertGrowth(before, 1, 1, 1);
         Map<String, Object> mail = mail("INTERNETORDERMESSAGE", 3001);
         assertEquals("u3000@x.org", mail.get("TOADDRESS"));
         assertEquals("T10", mail.get("SUBJECT"));
@@ -106,14 +141,20 @@
         // Both orders link to the same message ID, so one mail covers the whole list.
         assertEquals(mail.get("MESSAGE_ID"), mail("INTERNETORDERMESSAGE", 3002).get("MESSAGE_ID"));
 
-        // An empty list is refused with an exception instead of producing an empty mail.
+        // An empty list is refused with an exception instead of producing an empty mail, and
+        // leaves no message, e-mail or attachment behind.
+        int[] beforeEmpty = messageRows();
         Exception ex = assertThrows(ServerArchipelException.class, () -> service.fillMessageDetailsForInternetOrder(customer, new ArrayList<>(), 3000, new DTOReportWebOrderInfo()));
         assertEquals("There are no web orders to report.", ex.getMessage());
+        assertGrowth(beforeEmpty, 0, 0, 0);
     }
 
     @Test
     void changedPasswordIsInTheMailBody() throws Exception {
+        int[] before = messageRows();
         service.fillMessageDetailsForWebChangePassword("p3000@x.org", "s3cret");
+        // The password travels in the body, so the message has an e-mail but no attachment.
+        assertGrowth(before, 1, 1, 0);
         // BODY is cast to VARCHAR so it can be compared as a String.
         assertEquals("Password: s3cret", db.queryForObject("SELECT CAST(BODY AS VARCHAR) FROM MESSAGEEMAIL E JOIN MESSAGE M ON M.MESSAGE_ID = E.MESSAGE_ID"
                 + " WHERE M.NAME = 'ChangePasswordWeb' AND E.TOADDRESS = 'p3000@x.org'", String.class));
@@ -123,7 +164,9 @@
     void webOrdersInTheUsersLanguage() throws Exception {
         // The report is expected in German although the session language is 3000; the language is
         // chosen from user 3001.
+        int[] before = messageRows();
         service.fillMessageDetailsForWebOrder(customer, new ArrayList<>(List.of(new WebOrder(3011), new WebOrder(3012))), 3001, "S3000", new DTOReportWebOrderInfo());
+        assertGrowth(before, 1, 1, 1);
         Map<String, Object> mail = mail("WEBORDERMESSAGE", 3011);
         assertEquals("u3001@x.org", mail.get("TOADDRESS"));
         String pdf = text(mail);
@@ -136,32 +179,47 @@
         WorkOrder workOrder = new WorkOrder(3021);
         workOrder.setDescription("Sleeve torn");
         // Two work orders are passed, but only 3021 is expected to get a link row.
+        int[] before = messageRows();
         service.fillMessageDetailsForWebWO(List.of(workOrder, new WorkOrder(3022)), 3000);
+        // 3022 gets no message of its own either, linked or not.
+        assertGrowth(before, 1, 1, 1);
         Map<String, Object> mail = mail("WORKORDERMESSAGE", 3021);
         assertEquals("T5", mail.get("SUBJECT"));
         assertTrue(text(mail).contains("Sleeve torn"));
         assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM WORKORDERMESSAGE WHERE WORKORDER_ID = 3022", Integer.class));
 
-        // Without a session the call is expected to throw, and no link row for 3023 may remain.
+        // Without a session the call is expected to throw, and no link row for 3023 may remain,
+        // nor any message, e-mail or attachment.
         ServerSessionMgr.setCurrentSession(null);
+        int[] beforeFailure = messageRows();
         assertThrows(ServerArchipelException.class, () -> service.fillMessageDetailsForWebWO(List.of(new WorkOrder(3023)), 3000));
         assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM WORKORDERMESSAGE WHERE WORKORDER_ID = 3023", Integer.class));
+        assertGrowth(beforeFailure, 0, 0, 0);
     }
 
     @Test
     void orPacksToBusinessUnitAndContactPerson() throws Exception {
         WEBUser webUser = new WEBUser(3000);
         List<OrderedUsedORPack> packs = List.of(new OrderedUsedORPack(3000), new OrderedUsedORPack(3001));
-        // Fails first because the customer's default BU has no recipient address.
+        // Fails first because the customer's default BU has no recipient address. The refused
+        // call writes no message rows and leaves the packs' e-mail status as it was.
+        int[] beforeFailure = messageRows();
+        Integer status = emailStatus();
         Exception ex = assertThrows(ServerArchipelException.class, () -> service.fillMessageDetailsForORPacks(webUser, customer, packs));
         assertEquals("There is no email adress set on the customer BU for Ors Settings", ex.getMessage());
+        assertGrowth(beforeFailure, 0, 0, 0);
+        assertEquals(status, emailStatus());
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM WEBORDERMESSAGE WHERE WEBORDER_ID = 3000", Integer.class));
 
         // The attachment is expected to be this file exactly, byte for byte, found under the
         // processes subfolder of the log folder.
         Path file = Files.createDirectories(logFolder.resolve("processes")).resolve("WebOrders_3000_3000.txt");
         Files.writeString(file, "2 OR packs");
         customer.getDefaultBU().setRecipientEmailAddress("b3000@x.org");
+        int[] before = messageRows();
         service.fillMessageDetailsForORPacks(webUser, customer, packs);
+        // Both packs share one message, with the process file as its only attachment.
+        assertGrowth(before, 1, 1, 1);
         Map<String, Object> mail = mail("WEBORDERMESSAGE", 3000);
         // Both recipients go into one comma-separated TOADDRESS: the BU address, then a second
         // address from the fixture.
